The query callback on the banned-users screen repeats the same clearing, has-more and repaint steps in each of its branches. Whenever paging behaviour changes, every branch has to be kept in step by hand. The callback should state each rule once, and the screen should behave exactly as it does today.

When the banned-user query answers, `done` handles three outcomes: a non-empty page, an empty page and an error. Each outcome ends with its own `mAdapter.notifyDataSetChanged()`, so the call appears three times. Both success outcomes also carry their own `if (!mIsSkip) { mAdapter.clear(); }`. The has-more flag is set through a five-line if/else whose two arms differ only in the literal passed. Because the same rules are spread across the branches, a later change to any of them has to be made in several places.

The rules themselves are simple. On success a first-page answer always clears the list, whether rows came back or not. Repainting happens on every path. Has-more is true only for a full page. So I hoist the clear to the top of the success branch, ahead of the emptiness check. I collapse the if/else into `mAdapter.setHasMore(list.size() >= PAGE_SIZE)`. The repaint moves to one call just before `comPleteRefresh()`, which already runs on every path. I keep setHasMore ahead of `appendList` and keep the error branch's alert-then-flag order, so the adapter sees its calls in the same sequence as now. I could also fold the empty and error branches into a single computed has-more value. That would need an extra emptiness check and would move the error alert away from its branch, for little gain, so I keep both branches.

Walking the cases confirms nothing changes:
- A first-page answer of 20 rows still clears, sets has-more true (20 >= 20), appends, sets `mSkip` to 20 and repaints once.
- A first-page answer of 7 rows sets has-more false.
- An empty load-more still skips the clear because `mIsSkip` is true, sets has-more false and repaints.
- An error still leaves the rows alone, shows the alert, clears has-more and repaints.

The only reordering is that the clear now runs before the success log line instead of after it, which has no visible effect. The comments about clearing have to merge into one that covers the empty first-page case, and the empty-branch comment shrinks to what that branch still does. A test should check the row count and has-more after a full page, a short page, an empty refresh, an empty load-more and an error.

@@ -95,24 +95,20 @@
                 LProgressLoadingDialog.closeDialog();
 
                 if (e == null) {
+                    // The list is cleared only once the query answers, so a failed refresh keeps
+                    // the old rows on screen; an empty first-page result clears it as well.
+                    if (!mIsSkip) {
+                        mAdapter.clear();
+                    }
+
                     if (list != null && list.size() > 0) {
 
                         LogUtil.e("qx_hh", "刷新数据成功!");
 
-                        // The list is cleared only once the query answers, so a failed refresh keeps
-                        // the old rows on screen.
-                        if (!mIsSkip) {
-                            mAdapter.clear();
-                        }
-
                         // A short page is treated as the last one, while exactly 20 rows assumes
                         // more exist; so with 40 banned users a third request returns empty before
                         // the has-more flag is cleared.
-                        if (list.size() < PAGE_SIZE) {
-                            mAdapter.setHasMore(false);
-                        } else {
-                            mAdapter.setHasMore(true);
-                        }
+                        mAdapter.setHasMore(list.size() >= PAGE_SIZE);
 
                         mAdapter.appendList(list);
 
@@ -120,24 +116,18 @@
                         // always matches the rows shown.
                         mSkip = mAdapter.getListCount();
 
-                        mAdapter.notifyDataSetChanged();
-
                     } else {
-                        // An empty first-page result clears the list, while an empty load-more
-                        // keeps the rows already shown.
-                        if (!mIsSkip) {
-                            mAdapter.clear();
-                        }
+                        // An empty load-more keeps the rows already shown.
                         mAdapter.setHasMore(false);
-                        mAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // On error the current rows stay and only the has-more flag is cleared.
                     AlertUtil.showShort(mActivity, "服务器拥挤," + "获取数据较慢稍后再试...");
 
                     mAdapter.setHasMore(false);
-                    mAdapter.notifyDataSetChanged();
                 }
+
+                mAdapter.notifyDataSetChanged();
 
                 // Runs on every path, so the pull indicator never stays spinning.
                 mPtrRecyclerView.comPleteRefresh();
